ThemeColors has fill colours for secondary, error, warning and success, but the only text colour meant to sit on a fill is the one for primary. A view that draws a label on a status badge has to borrow that colour or guess, and the result can be unreadable, for example white on amber.

Give each of these four fills its own text colour that views can read. A theme should be able to choose them, and code that builds a theme from today's sixteen values must keep working and get legible ones. The new colours should count in equality, hashing and the printed text.

The palette is a flat set of int roles, and one of them, textOnPrimary, differs in kind from the other text roles. textPrimary, textSecondary and textTertiary are presumably for text on the page, while textOnPrimary is for text on top of a filled area. It has no counterpart for any other fill, though the constructor also takes secondary, error, warning and success, and all four are plausible backgrounds for a badge, a button or a banner.

The gap matters because the views already work in this way. The plugin view holder switches to textOnPrimary when an item is focused, and the plugin settings view reads both success and textOnPrimary. Anyone who puts a label on a success or warning fill has nothing better to reach for than textOnPrimary, and that value is chosen against primary only. Nothing ties it to the lightness of an amber or a green.

Some numbers make this concrete. Take a theme with textOnPrimary 0xFFFFFFFF and warning 0xFFFFC107. The relative luminance of that amber is about 0.594, so white on it has a contrast of about 1.6 to 1, which is close to invisible, while black reaches about 12.9 to 1. Today the object offers no value that says so. With the new role, textOnWarning comes out as 0xFF000000 when the theme does not choose one itself.

The opposite case is as important, because a blanket switch to black would be wrong too. For an error colour of 0xFFB00020 the luminance is about 0.093. White gives about 7.3 to 1 and black about 2.9 to 1, so textOnError becomes 0xFFFFFFFF. The two status colours of one theme need different text colours, which is why a single shared "text on status" role would not be enough.

So I add four roles: textOnSecondary, textOnError, textOnWarning and textOnSuccess. I leave primaryVariant alone, since it is probably a shade of primary that textOnPrimary already suits. I also leave inactive alone, because a muted state is normally meant to recede. Either can follow later if a view turns out to need it.

The sixteen-argument constructor has to survive, as the settings UI builds its theme through a positional call. I keep that signature as an overload that delegates to a twenty-argument one. The two differ in argument count, so the compiler can never confuse them. The existing comment's warning about swapped ints applies to the longer form at least as much, so it stays on that constructor, together with a sentence on when to use it.

What the shorter form fills in is the real design choice. Copying textOnPrimary into all four would be the smallest step, but it would only give the present problem a new name: the amber example would still yield white. Choosing between textPrimary and background is tempting because it stays within the theme's palette, yet it rests on those two always being far apart in lightness, and nothing in this class enforces that. Black and white need no such assumption.

For any opaque fill, the better of black and white has a contrast of at least about 4.58 to 1, the square root of 21, reached where the two are equally good. That is just above the 4.5 to 1 commonly asked of normal text, so a derived role is always legible. A theme that wants a softer tone passes its own value through the longer constructor, which stores what it is given and second-guesses nothing.

For the calculation I use the usual relative luminance: each channel is converted from sRGB to linear light, then weighted 0.2126, 0.7152 and 0.0722. A plain average of the channels would be shorter, but it treats blue and green as equally bright and picks the wrong side for saturated colours, which is what status colours tend to be. The cost is three Math.pow calls at most per fill, paid once when the theme is built. The fields are final, so reading a role remains a plain field access.

Alpha needs a decision. A translucent fill has no contrast of its own, since what shows through depends on the surface below it. I ignore the alpha byte, judge the colour as if it were opaque, and say so in the comment on the helper. The derived result is always fully opaque. A theme with strongly translucent status fills should supply its own text colours.

The new fields sit directly after textOnPrimary, because that is where someone looking for a text colour will search, and the longer constructor follows the field order as its comment promises. equals and hashCode take them at the same position. For two themes built from sixteen values equality gives the same answer as before, since the four extra values depend only on secondary, error, warning and success, which are compared anyway. Two themes built with twenty values can now differ in textOnWarning alone, and they have to compare unequal, or a theme switch could be missed.

Two outputs change for everyone. The hash of a given theme has a different value, because four more fields are folded in, and the toString text has four more entries between textOnPrimary and outline. The label and the other entries stay in their order. Neither looks like something that would be stored, but it still has to be checked that nothing persists or parses them. The appendPair calls hand the next label along, so I insert whole pairs: textOnPrimary now leads to textOnSecondary, and textOnSuccess is the one that leads to outline.

Tests should pin the derived values first: 0xFFFFC107 gives black and 0xFFB00020 gives white, in each of the four roles, so that a mix-up between the fills is caught. The tipping point deserves a pair of neighbouring greys: 0xFF757575 has slightly better contrast with white, at about 4.61 against 4.56, while 0xFF767676 tips to black, at about 4.62 against 4.54. The same fill with a different alpha byte should give the same answer.

The longer constructor deserves a test with twenty distinct values, each read back from its own field, because a slip in a positional list of ints is precisely what the compiler does not see. Beyond that, I would check that changing any one of the four new roles breaks equality, that equal themes still hash alike, and that toString prints each new name next to its own value. No view changes with this step; each can move to the matching role when it next draws on one of these fills.

@@ -1,12 +1,17 @@
 /*
- * Immutable value of sixteen int fields named after theme roles. equals compares all sixteen
- * fields, and hashCode combines the same sixteen fields, so equal instances hash alike as long as
+ * Immutable value of twenty int fields named after theme roles. Each textOn role holds the colour
+ * for text drawn on top of the fill it names. equals compares all twenty fields, and hashCode
+ * combines the same twenty fields, so equal instances hash alike as long as
  * the helper is deterministic. toString prints each field with its name, using a
  * "SettingsThemeColors" label.
  */
 package app.core;
 
 public final class ThemeColors {
+    // ARGB text colours to choose from when a textOn role is not supplied.
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     public final int primary;
     public final int primaryVariant;
     public final int secondary;
@@ -20,6 +25,10 @@
     public final int textSecondary;
     public final int textTertiary;
     public final int textOnPrimary;
+    public final int textOnSecondary;
+    public final int textOnError;
+    public final int textOnWarning;
+    public final int textOnSuccess;
 
     public final int outline;
     public final int error;
@@ -30,8 +39,10 @@
     /**
      * The arguments follow the field order. Because all are int, passing two in the wrong order
      * still compiles and goes unnoticed.
+     *
+     * Use this form when the theme chooses every textOn role itself. The values are stored as given.
      */
-    public ThemeColors(int primary, int primaryVariant, int secondary, int background, int surface, int surfaceVariant, int dialogBackground, int textPrimary, int textSecondary, int textTertiary, int textOnPrimary, int outline, int error, int warning, int success, int inactive) {
+    public ThemeColors(int primary, int primaryVariant, int secondary, int background, int surface, int surfaceVariant, int dialogBackground, int textPrimary, int textSecondary, int textTertiary, int textOnPrimary, int textOnSecondary, int textOnError, int textOnWarning, int textOnSuccess, int outline, int error, int warning, int success, int inactive) {
         this.primary = primary;
         this.primaryVariant = primaryVariant;
         this.secondary = secondary;
@@ -43,6 +54,10 @@
         this.textSecondary = textSecondary;
         this.textTertiary = textTertiary;
         this.textOnPrimary = textOnPrimary;
+        this.textOnSecondary = textOnSecondary;
+        this.textOnError = textOnError;
+        this.textOnWarning = textOnWarning;
+        this.textOnSuccess = textOnSuccess;
         this.outline = outline;
         this.error = error;
         this.warning = warning;
@@ -50,6 +65,15 @@
         this.inactive = inactive;
     }
 
+    /**
+     * Takes every role except textOnSecondary, textOnError, textOnWarning and textOnSuccess, in
+     * field order. Each of those four becomes opaque black or opaque white, whichever contrasts
+     * more with the fill it is drawn on.
+     */
+    public ThemeColors(int primary, int primaryVariant, int secondary, int background, int surface, int surfaceVariant, int dialogBackground, int textPrimary, int textSecondary, int textTertiary, int textOnPrimary, int outline, int error, int warning, int success, int inactive) {
+        this(primary, primaryVariant, secondary, background, surface, surfaceVariant, dialogBackground, textPrimary, textSecondary, textTertiary, textOnPrimary, readableOn(secondary), readableOn(error), readableOn(warning), readableOn(success), outline, error, warning, success, inactive);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity shortcut: an instance always equals itself.
@@ -93,6 +117,18 @@
             return false;
         }
         if (this.textOnPrimary != that.textOnPrimary) {
+            return false;
+        }
+        if (this.textOnSecondary != that.textOnSecondary) {
+            return false;
+        }
+        if (this.textOnError != that.textOnError) {
+            return false;
+        }
+        if (this.textOnWarning != that.textOnWarning) {
+            return false;
+        }
+        if (this.textOnSuccess != that.textOnSuccess) {
             return false;
         }
         if (this.outline != that.outline) {
@@ -128,6 +164,10 @@
         result = ProtoHelpers.hashInt(this.textSecondary, result, 31);
         result = ProtoHelpers.hashInt(this.textTertiary, result, 31);
         result = ProtoHelpers.hashInt(this.textOnPrimary, result, 31);
+        result = ProtoHelpers.hashInt(this.textOnSecondary, result, 31);
+        result = ProtoHelpers.hashInt(this.textOnError, result, 31);
+        result = ProtoHelpers.hashInt(this.textOnWarning, result, 31);
+        result = ProtoHelpers.hashInt(this.textOnSuccess, result, 31);
         result = ProtoHelpers.hashInt(this.outline, result, 31);
         result = ProtoHelpers.hashInt(this.error, result, 31);
         result = ProtoHelpers.hashInt(this.warning, result, 31);
@@ -146,9 +186,40 @@
         ShapeFactory.appendPair(sb, this.surface, ", surfaceVariant=", this.surfaceVariant, ", dialogBackground=");
         ShapeFactory.appendPair(sb, this.dialogBackground, ", textPrimary=", this.textPrimary, ", textSecondary=");
         ShapeFactory.appendPair(sb, this.textSecondary, ", textTertiary=", this.textTertiary, ", textOnPrimary=");
-        ShapeFactory.appendPair(sb, this.textOnPrimary, ", outline=", this.outline, ", error=");
+        ShapeFactory.appendPair(sb, this.textOnPrimary, ", textOnSecondary=", this.textOnSecondary, ", textOnError=");
+        ShapeFactory.appendPair(sb, this.textOnError, ", textOnWarning=", this.textOnWarning, ", textOnSuccess=");
+        ShapeFactory.appendPair(sb, this.textOnSuccess, ", outline=", this.outline, ", error=");
         ShapeFactory.appendPair(sb, this.error, ", warning=", this.warning, ", success=");
         // Closes the text with success, inactive and the closing parenthesis.
         return sb.append(this.success).append(", inactive=").append(this.inactive).append(")").toString();
     }
+
+    /**
+     * Returns opaque black or opaque white, whichever has the higher contrast ratio with the fill.
+     * The alpha of the fill is ignored, so a translucent fill is judged as if it were opaque.
+     */
+    private static int readableOn(int fill) {
+        double luminance = relativeLuminance(fill);
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05), with white at 1 and black at 0.
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast > blackContrast ? OPAQUE_WHITE : OPAQUE_BLACK;
+    }
+
+    /** Relative luminance of an ARGB colour, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int argb) {
+        double red = linearChannel((argb >> 16) & 0xFF);
+        double green = linearChannel((argb >> 8) & 0xFF);
+        double blue = linearChannel(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /** Converts an sRGB channel in the range 0 to 255 to linear light in the range 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
